AxisContext exposes several alias accessors for the same field: setDelete next to setDeleted, setNumFmt and getNumberFormat, getMajorTicks and getMinorTicks, getPainter, setShapeStyle and getTicks, and getMajorGridLine and getMinorGridLine. Today each alias touches the field directly, repeating the body of its twin. That leaves no single place that owns a field, and an alias can drift from its twin if one of them ever gains behaviour. Each alias should plainly follow its primary accessor, with the docs saying which is which. Callers must see exactly the same values they see now.

The class is a plain settings holder for one chart axis. Most fields have one setter and one getter, but a good share of them are reached under two names. Both setDeleted and setDelete assign `this.deleted`. Both setNumFormat and setNumFmt assign `this.numFormat`, and getPattern and getNumberFormat both return it. Both getMajorTickMark and getMajorTicks return `this.majorTickMark`, and the minor tick pair works the same way. Both getTickFill and getPainter return `this.lineFill`. Both setLine and setShapeStyle assign `this.line`, and getLine and getTicks both return it. Both getMajorGrid and getMajorGridLine return `this.majorGridlines`, with the minor gridline pair alike.

Each of these pairs is written out twice with an identical body. The duplication is small per method, but it adds up. It also hides which name is the real accessor and which is the compatibility alias. The header comment and the field comments have to explain the aliasing in prose because the code does not express it. If someone later adds a clamp or a default to one twin, say to getLine, the other twin keeps returning the raw field. The two names would then quietly disagree.

The fix I want is to keep one accessor per field that actually reads or writes it. Every alias then calls that primary accessor instead of the field. Which name is primary? I pick the one whose naming matches its neighbours. setDeleted pairs with the field name. setNumFormat is the full-word form, and getPattern is already the getter named first. getMajorTickMark and getMinorTickMark match their setters. getTickFill comes first. setLine and getLine match the field. getMajorGrid and getMinorGrid are the first getters listed for each gridline field.

I considered dropping the aliases altogether, but that is not possible. Other code in the program calls many of them directly. AxisChart reads getMajorGridLine and getMinorGridLine. ChartLayer reads getMinorGrid. ChartPainter reads getMajorTicks, getMinorTicks, getMajorGrid and getPainter. ChartView reads getPattern. Every one of those names has to stay and keep returning what it returns today.

Marking the aliases deprecated would spread warnings into callers. That is a separate decision from removing duplication, so I leave it out.

Because the class is final and every method is final, forwarding can never be broken by an override. It behaves exactly like the direct field access it replaces.

Take an example. Calling setShapeStyle(s) and then getTicks() currently writes `this.line = s` and reads `this.line`, so it yields s. Under the new shape, setShapeStyle calls setLine(s), which writes the field. getTicks calls getLine(), which reads it, so the result is still s. If setLine(a) follows setShapeStyle(b), getTicks still yields a, because the last write wins through the same single assignment.

A second example: setNumFmt("0.00") followed by getNumberFormat() gives "0.00" today through two direct field accesses. Afterwards it reaches the field through setNumFormat and getPattern and still gives "0.00". ChartView keeps receiving the same pattern through getPattern.

No default changes. `deleted` still starts false and the four scale fields still start as NaN. `tickLabelSkip` still starts at 1 and `color` at 0xFF000000. None of those initialisers are touched, and none of the forwarding involves them.

Null handling is unchanged too. A getPainter call on an unset fill now returns getTickFill(), which returns the null field, exactly as before. The same holds for getMajorGridLine on an axis with no gridlines. ChartLayer's null checks on getMinorGrid keep working unchanged.

The documentation needs to follow the code. Three Javadoc comments describe aliasing in terms that the new shape makes inaccurate or incomplete. The comment on setNumFmt says getPattern and getNumberFormat both read the field; now only getPattern does. The comment above getMajorGrid calls the two getters alias getters for one field without saying which forwards to which. The getTicks comment explains why tick marks share the axis line, and I extend it to name getLine as the getter it defers to.

Every other alias gets a one-line "Alias of …" comment, so the relationship is visible where the method is declared. I also extend the class header. It already says alias pairs share a field and the last write wins. I add that each alias only forwards, so every field is written by a single setter and read by a single getter. That is true once all the pairs forward.

The field comments on `deleted`, `lineFill` and `line` stay as they are. They say setDeleted and setDelete both write `deleted`, that one Painter field backs getTickFill and getPainter, and that setLine and setShapeStyle both write `line` with the last call deciding what getLine and getTicks return. All of that remains true when one name of each pair forwards to the other. Rewriting them would add churn without fixing anything false.

I deliberately leave `axisType` alone. Its comment tells callers to pass literals because ChartBodyLayout compares with `==`. Changing that comparison or interning the value is a behavioural question, not duplication.

The four scale getters, getMaxValue, getMinValue, getMajorUnit and getMinorUnit, have no twin and need nothing. The same goes for getLabelInterval and getVisibility, whose names differ from their setters but which are not aliases of another getter.

A test should pin down each pair. For every alias setter, write through it and read through both getters of the field, and for every alias getter, write through the primary setter and read through the alias. Concretely, setDelete(true) then isDelete() is true. setNumFmt("#,##0") gives "#,##0" from both getPattern and getNumberFormat. setMajorTickMark("out") gives "out" from getMajorTicks. setLineFill(p) makes getPainter() return the same p instance. setMinorGridlines(g) makes getMinorGridLine() return g.

The test should also check last-write-wins across two names: setLine(a), then setShapeStyle(b), then getLine() and getTicks() both return b. It should also assert the untouched defaults on a fresh instance: getLabelInterval is 1, getColor is 0xFF000000, and Float.isNaN holds for getMaxValue, getMinValue, getMajorUnit and getMinorUnit.

@@ -2,8 +2,9 @@
  * Holds the settings of one chart axis as plain mutable fields, filled by setters and read back by
  * getters with no checks or derived values. Several setters and getters are alias pairs on a
  * single field, so a value written through either name is read through both, and the last write
- * wins. Unset scale limits and units stay NaN, the tick label skip starts at 1 and the colour at
- * 0xFF000000.
+ * wins. Each alias only forwards to its primary accessor, so every field is written by a single
+ * setter and read by a single getter. Unset scale limits and units stay NaN, the tick label skip
+ * starts at 1 and the colour at 0xFF000000.
  */
 package com.quaviza.chart.axis;
 
@@ -62,8 +63,11 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Alias of setDeleted.
+	 */
 	public final void setDelete(boolean deleted) {
-		this.deleted = deleted;
+		setDeleted(deleted);
 	}
 
 	public final boolean isDelete() {
@@ -126,18 +130,21 @@
 	}
 
 	/**
-	 * Alias of setNumFormat; getPattern and getNumberFormat both read this same field.
+	 * Alias of setNumFormat; getPattern reads the field and getNumberFormat forwards to it.
 	 */
 	public final void setNumFmt(String format) {
-		this.numFormat = format;
+		setNumFormat(format);
 	}
 
 	public final String getPattern() {
 		return this.numFormat;
 	}
 
+	/**
+	 * Alias of getPattern.
+	 */
 	public final String getNumberFormat() {
-		return this.numFormat;
+		return getPattern();
 	}
 
 	public final void setMajorTickMark(String mark) {
@@ -148,8 +155,11 @@
 		return this.majorTickMark;
 	}
 
+	/**
+	 * Alias of getMajorTickMark.
+	 */
 	public final String getMajorTicks() {
-		return this.majorTickMark;
+		return getMajorTickMark();
 	}
 
 	public final void setMinorTickMark(String mark) {
@@ -160,8 +170,11 @@
 		return this.minorTickMark;
 	}
 
+	/**
+	 * Alias of getMinorTickMark.
+	 */
 	public final String getMinorTicks() {
-		return this.minorTickMark;
+		return getMinorTickMark();
 	}
 
 	/**
@@ -210,16 +223,22 @@
 		return this.lineFill;
 	}
 
+	/**
+	 * Alias of getTickFill.
+	 */
 	public final Painter getPainter() {
-		return this.lineFill;
+		return getTickFill();
 	}
 
 	public final void setLine(Stroke line) {
 		this.line = line;
 	}
 
+	/**
+	 * Alias of setLine.
+	 */
 	public final void setShapeStyle(Stroke line) {
-		this.line = line;
+		setLine(line);
 	}
 
 	public final Stroke getLine() {
@@ -227,10 +246,10 @@
 	}
 
 	/**
-	 * Tick marks are drawn with the axis line.
+	 * Tick marks are drawn with the axis line, so this is an alias of getLine.
 	 */
 	public final Stroke getTicks() {
-		return this.line;
+		return getLine();
 	}
 
 	public final void setMajorGridlines(Stroke stroke) {
@@ -238,15 +257,18 @@
 	}
 
 	/**
-	 * getMajorGrid and getMajorGridLine are alias getters for one field; the minor gridline pair
+	 * getMajorGrid reads the field and getMajorGridLine forwards to it; the minor gridline pair
 	 * below works the same way.
 	 */
 	public final Stroke getMajorGrid() {
 		return this.majorGridlines;
 	}
 
+	/**
+	 * Alias of getMajorGrid.
+	 */
 	public final Stroke getMajorGridLine() {
-		return this.majorGridlines;
+		return getMajorGrid();
 	}
 
 	public final void setMinorGridlines(Stroke stroke) {
@@ -257,8 +279,11 @@
 		return this.minorGridlines;
 	}
 
+	/**
+	 * Alias of getMinorGrid.
+	 */
 	public final Stroke getMinorGridLine() {
-		return this.minorGridlines;
+		return getMinorGrid();
 	}
 
 	/**
